One fractional quantity in the stock-by-date reply makes the whole report unreadable. Opening stock, quantity in and quantity out only accept whole numbers at every level that carries them, and so does the balance of a stock list entry, although the row balance already accepts fractions. An item sold as 2.5 units should load like any other, and its exact figure should be available at each level. Existing callers must keep working: the current accessors stay whole-number, return what they return today for whole values, and give the whole part of a fractional one.

The quantity fields of this reply model are declared as long. That covers openingStock, qtyIn and qtyOut on PucStockByDate, the qtyIn and qtyOut pairs on StockList and StockListDetail, and balance on StockList. The row level already treats stock as something that can be fractional, because its balance is a double. A balance of 7.5 can hardly come from an opening stock, an intake and an outflow that are all whole, so the types contradict each other inside one class.

The contradiction is not merely cosmetic. Gson reads a number into a long only when it has no fractional part, and otherwise it throws. The comment above the StockList balance says as much: 7.5 fails there while 7 is accepted. The same rule applies to every other long in these classes, so a fractional Qty_Out is just as fatal as a fractional Balance.

The cost goes well beyond the one field. The response dispatcher parses the reply with a single fromJson call on ReportStockByDateResult and then asks for getData, so an exception on one nested number means no report object at all. One item measured in a divisible unit is enough to lose every other item in the period.

Take a stock list entry with Qty_In 10, Qty_Out 2.5 and Balance 7.5. Today parsing stops with an exception at the first fractional value it meets, and nobody gets to call a getter. With the fields held as doubles the entry loads: getQtyIn gives 10, getQtyOut gives 2, getBalance gives 7, and the exact accessors give 10.0, 2.5 and 7.5. An entry with 10, 3 and 7 loads today and gives 10, 3 and 7 through the existing getters, and it gives the same three longs afterwards.

The obvious shorter route is to turn the getters themselves into double. I decide against it because the return type is part of what screens and adapters rely on. A caller that assigns getQtyIn to a long would stop compiling, and one that turns it into text would start showing 10.0 where it shows 10. Both are probably present somewhere in the report screens, and I want this class to change without dragging them along. So the long getters stay and cast, and each affected field gets a second getter that returns the double as stored.

Another possibility is a custom type adapter that accepts a fraction and drops it while parsing. That would cure the exception, but it would throw the real figure away for good, and a stock report that cannot say 2.5 anywhere is still wrong. Keeping the full value in the field and narrowing only in the old getter leaves the information available to any screen that wants it.

The narrowing is a plain cast, so it drops the fraction towards zero: 2.5 becomes 2 and -2.5 becomes -2. Rounding would also be defensible, but the whole part is easier to state and to predict. It does mean that arithmetic on the old getters can disagree with the balance for fractional items. In the example above, 10 minus 2 is 8 while getBalance gives 7. A screen that shows such items should move to the exact accessors, and that is a follow-up for the callers. For whole numbers nothing drifts.

The setters can stay as they are. They take a long, and a long assigned to a double field widens without a cast, so every present call remains valid. Gson fills the fields directly rather than through setters, which is why the field type alone decides whether a reply loads. A double represents whole numbers exactly up to 2^53, far beyond any believable stock quantity, so the round trip through the field does not alter real data.

One side effect deserves a check. When one of these objects is written back to JSON, a quantity of 5 comes out as 5.0 instead of 5. The invoice screen rebuilds a PucStockByDate from a JSON string carried in its intent, and that string is read into the same class, so 5.0 arrives as 5.0 and getQtyIn still gives 5. It even helps there, since a fraction survives the trip. Two comments also become false and have to follow: the one saying that the quantity fields are longs, and the one saying that a fractional balance fails on StockList.

A test should parse a small reply with a fraction in each affected key at each of the three levels, then assert both the whole part and the exact value. A second case with only whole numbers should pin the long getters to their present results, and a third should send a row through toJson and fromJson and compare the quantities. Keeping all three levels in the first case matters, because missing a single field would leave the entire reply failing just as it does now.

@@ -133,15 +133,15 @@
         @SerializedName("Unit")
         private String unit = "";
         /**
-         * The quantity fields are longs while balance and amounts are doubles. Mixing them
-         * promotes the result to double: 10 + 5 gives the long 15, but 10 + 2.5 gives 12.5.
+         * Quantities are held as doubles, so a fractional value in the reply loads. The plain
+         * getters return the whole part as a long, and the getExact ones return the full value.
          */
         @SerializedName("Opening_stock")
-        private long openingStock   = 0l;
+        private double openingStock   = 0.0d;
         @SerializedName("Qty_In")
-        private long qtyIn   = 0l;
+        private double qtyIn   = 0.0d;
         @SerializedName("Qty_Out")
-        private long qtyOut   = 0l;
+        private double qtyOut   = 0.0d;
         @SerializedName("Balance")
         private double balance   = 0.0d;
         @SerializedName("Amount")
@@ -211,6 +211,10 @@
         }
 
         public long getOpeningStock() {
+            return (long) openingStock;
+        }
+
+        public double getExactOpeningStock() {
             return openingStock;
         }
 
@@ -219,6 +223,10 @@
         }
 
         public long getQtyIn() {
+            return (long) qtyIn;
+        }
+
+        public double getExactQtyIn() {
             return qtyIn;
         }
 
@@ -227,6 +235,10 @@
         }
 
         public long getQtyOut() {
+            return (long) qtyOut;
+        }
+
+        public double getExactQtyOut() {
             return qtyOut;
         }
 
@@ -283,15 +295,15 @@
         @SerializedName("Item_name")
         private String itemName = "";
         @SerializedName("Qty_In")
-        private long qtyIn   = 0l;
+        private double qtyIn   = 0.0d;
         @SerializedName("Qty_Out")
-        private long qtyOut   = 0l;
-        /**
-         * balance is a long at this level but a double in PucStockByDate and StockListDetail. A
-         * fractional Balance such as 7.5 fails Gson's long reading here, while 7 is accepted.
+        private double qtyOut   = 0.0d;
+        /**
+         * balance can be fractional, like the quantities above. For 7.5, getBalance returns the
+         * whole part 7 and getExactBalance returns 7.5.
          */
         @SerializedName("Balance")
-        private long balance  = 0l;
+        private double balance  = 0.0d;
         @SerializedName("Amt")
         private double amt  = 0.0d;
 
@@ -352,6 +364,10 @@
         }
 
         public long getQtyIn() {
+            return (long) qtyIn;
+        }
+
+        public double getExactQtyIn() {
             return qtyIn;
         }
 
@@ -360,6 +376,10 @@
         }
 
         public long getQtyOut() {
+            return (long) qtyOut;
+        }
+
+        public double getExactQtyOut() {
             return qtyOut;
         }
 
@@ -368,6 +388,10 @@
         }
 
         public long getBalance() {
+            return (long) balance;
+        }
+
+        public double getExactBalance() {
             return balance;
         }
 
@@ -404,9 +428,9 @@
         @SerializedName("Item_name")
         private String itemName = "";
         @SerializedName("Qty_In")
-        private long qtyIn   = 0l;
+        private double qtyIn   = 0.0d;
         @SerializedName("Qty_Out")
-        private long qtyOut   = 0l;
+        private double qtyOut   = 0.0d;
         /**
          * Only the detail level carries a per-line itemRate. The levels above expose amounts but
          * no rate.
@@ -475,6 +499,10 @@
         }
 
         public long getQtyIn() {
+            return (long) qtyIn;
+        }
+
+        public double getExactQtyIn() {
             return qtyIn;
         }
 
@@ -483,6 +511,10 @@
         }
 
         public long getQtyOut() {
+            return (long) qtyOut;
+        }
+
+        public double getExactQtyOut() {
             return qtyOut;
         }
 
